Correcting the wording of an existing language entry of a deposit class currently means handing over the DTO together with a language, or relying on the active context language. Either way the entry gets a new key, so a wrong or merely active language silently moves it to another language. It is also marked dirty when the wording is identical.

We want to refresh the texts of an existing entry while it keeps its deposit class and language, marking it dirty only on a real difference and telling the caller whether there was one. An entry without a key should be refused. Existing calls must behave as before.

The only public way to put texts into this entity is `setDTO`, in two forms. The one-argument form passes `getActiveContextLanguage()` on to the two-argument form, and that one builds a fresh `DepositClass_LanguageId` from `dto.getId()` and `language.getId()`, sets it, verifies freshness, marks the entity dirty and copies the two texts. Identity and content always travel together.

That suits creation. `DepositClass_Gen` makes a new `DepositClass_Language` and calls the two-argument form with an explicit language, so the key has to come from somewhere. It suits correction badly. An entry that is already keyed knows its deposit class and language, yet the caller must state the language again or let the context decide. The comment in the method admits that a later call can re-key the same instance.

Take an entry for deposit class 42 in language 2, with the description "Key deposit" and the bill text "Key refund". The active context language is 1, and the DTO for 42 carries "Key deposit" and "Refund of key deposit". Today `setDTO(dto)` gives this instance the key made of 42 and 1, so the corrected text now belongs to language 1. With the new `updateTexts(dto)` the key stays 42 and 2, the bill text becomes "Refund of key deposit", and the call returns true.

The second example is the quiet one. The same entry receives a DTO with exactly "Key deposit" and "Key refund". Today `privateMarkDirty()` runs regardless, so the entity counts as modified although no text has moved. With `updateTexts` the comparison finds both texts equal, nothing is marked and the result is false. What a dirty mark costs later is decided in the base class, but it probably leads to a needless write.

I considered making `setDTO` itself smarter, by skipping the key when one is already present or skipping the dirty mark when the texts match. I reject that because its callers rely on it setting the key, and a caller that re-keys on purpose would silently get something else. A separate method leaves that contract alone and lets the call site say which of the two things it means. The key, freshness check, dirty mark and order of the two text assignments in `setDTO` stay as they are.

The copying of the two texts is the part both paths share, so I move it into a private `copyTexts`. If a third language-dependent text is ever introduced, there is then one place that assigns it. The comparison needs the same attention at that point, because a field that is copied but not compared would make `updateTexts` miss a change. Keeping the comparison and the copy close together in the class makes that harder to forget.

I make the comparison its own public method, `hasTextsOf`, since a caller may want to know whether there is something to save before touching the entity. It reads through `getDescription()` and `getRefundDescriptionOnBill()`, not the raw fields, because the getters verify freshness before returning. That way the no-change path does not compare against stale values, and the freshness check precedes the dirty mark, just as it does in `setDTO`.

Null handling matters, since nothing in the copying rules out a missing text. `Objects.equals` treats two nulls as equal and a null against a text as different. A null and an empty string count as different too, and I want that: `setDTO` stores exactly what the DTO holds, and the new path should not normalise quietly. So an entry with a null bill text and a DTO with an empty one gives true and ends with the empty string.

An instance that has never been through `setDTO` has no key to keep. Marking such an entity dirty and filling in texts would leave an entry that belongs to no deposit class and no language. `updateTexts` therefore checks `getId()` first and throws an `IllegalStateException` whose message points to `setDTO`. This assumes the base class hands back null for an id that was never set, which is probably so but still has to be checked.

One thing I deliberately leave to the caller: whether the DTO belongs to the same deposit class, and whether its texts are in the language of the entry. The DTO access in these lines gives an id and two texts but no language, so the language cannot be verified from it. Checking only the parent would suggest a guarantee that is half there. The Javadoc states the obligation plainly, and the class comment and the comments on `setDTO` now say which method creates or re-keys and which one only refreshes.

Tests should pin down that `updateTexts` leaves the key alone while the active context language differs, and that it returns true and marks the entity dirty when only the description or only the bill text differs. They should also cover the false result without a dirty mark for equal texts, including two nulls, and the exception for an instance without a key. For `setDTO`, one test should confirm that it still re-keys and still marks dirty with identical texts, because that is the behaviour existing callers get.

@@ -1,10 +1,14 @@
 /*
  * Holds the language-dependent texts of a deposit class, keyed by a composite of the parent
  * deposit class id and a language id. setDTO builds that key from the DTO and a language, marks
- * the entity dirty and copies the description and bill text. The getters verify freshness before
- * returning a field. The parent is reached through the key's cached lookup.
+ * the entity dirty and copies the description and bill text. updateTexts copies the same texts
+ * into an entity that already has its key, leaves that key alone and marks the entity dirty only
+ * if a text differs. The getters verify freshness before returning a field. The parent is reached
+ * through the key's cached lookup.
  */
 package com.norritec.ccb.domain.admin.depositClass.entity;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -13,6 +17,9 @@
 
 /**
  * Language dependent part of a Deposit Class.
+ * <p>
+ * A new entry gets its key and its texts through setDTO. The texts of an existing entry are
+ * refreshed through updateTexts, which keeps the entry in its language.
  */
 
 public class DepositClass_Language extends GenericPersistentEntity implements LanguageBusinessObject {
@@ -70,6 +77,13 @@
         refundDescriptionOnBill = value;
     }
 
+    /**
+     * Keys this entry to the deposit class of the DTO and the active context language, and takes
+     * over the texts. An entry that already has a key is moved to that language; use updateTexts
+     * to change only the texts.
+     *
+     * @param dto holds the deposit class id and the texts
+     */
     public void setDTO(DepositClass_DTO dto) {
         // Uses the active context language, whereas DepositClass_Gen.addLanguageEntity passes an
         // explicit language to the two-argument form.
@@ -78,7 +92,8 @@
 
     public void setDTO(DepositClass_DTO dto, Language language) {
         // The key is rebuilt on every call, so a later call can re-key the same instance to
-        // another parent or language.
+        // another parent or language. updateTexts is the way to change the texts under the
+        // present key.
         DepositClass_LanguageId newId = new DepositClass_LanguageId(dto.getId(), language.getId());
 
         setId(newId);
@@ -88,10 +103,46 @@
 
         privateMarkDirty();
 
+        copyTexts(dto);
+    }
+
+    /**
+     * Takes over the texts of the DTO and keeps the key, whatever the active context language is.
+     * The caller passes a DTO of the same deposit class with texts in the language of this entry;
+     * neither is checked here.
+     *
+     * @param dto holds the new texts
+     * @return true if a text differed and this entry is now dirty, false if nothing had to change
+     * @throws IllegalStateException if this entry has no key yet
+     */
+    public boolean updateTexts(DepositClass_DTO dto) {
+        if (getId() == null) {
+            throw new IllegalStateException("Language entry has no key yet, use setDTO first");
+        }
+
+        if (hasTextsOf(dto)) {
+            return false;
+        }
+
+        privateMarkDirty();
+        copyTexts(dto);
+        return true;
+    }
+
+    /**
+     * Tells whether this entry already holds exactly the texts of the DTO. A missing text and an
+     * empty one count as different.
+     */
+    public boolean hasTextsOf(DepositClass_DTO dto) {
+        // Reads through the getters so that freshness is verified before comparing.
+        return Objects.equals(getDescription(), dto.getLanguageDescription())
+            && Objects.equals(getRefundDescriptionOnBill(), dto.getLanguageRefundDescriptionOnBill());
+    }
+
+    private void copyTexts(DepositClass_DTO dto) {
+        // Every text copied here has to be compared in hasTextsOf as well.
         setDescription(dto.getLanguageDescription());
-
         setRefundDescriptionOnBill(dto.getLanguageRefundDescriptionOnBill());
-
     }
 
     @Override
